The refresh path and the load-more path each handle a recommendation page on their own. Both cast the response, check it and its data for null, drop null entries and decide from the paging whether more pages exist. The two copies already differ in small ways, and a change to one can easily miss the other. I want one shared piece of handling for a recommendation page that both paths use. Behaviour must stay exactly as it is today: the same items in the same order, the same callbacks and the same has-more decision.

Today a recommendation response reaches this class in two places. One is the refresh subscriber's onNext, after the channel items are in. The other is LoadMoreSubscriber, whose onNext casts the object and hands it to handleLoadMore. Both places follow the same steps. They cast to BaseResult<MallShopItemRecommendWrapper>. They do nothing unless both the result and result.getData() are non-null. They take data.getItems() and run ListUtils.removeNulls on it. At the end they call getPtrPager().setHasMore with the identical expression, which is true only when data.getPaging() is non-null and its next URL is not empty.

Only the middle differs. Refresh adds a MallShopItemTitle, swaps the section decoration, appends the recommendations and reports the whole items list to the refresh callback. Load more appends to items and reports a separate list holding only this page. The rest is copied logic, and the has-more rule is the part most likely to drift. Its explanatory comment also lives only on the refresh side.

I plan three small private helpers on the outer class. recommendDataOf(Object) does the unchecked cast and returns the data, or null when the result is null. A null return therefore covers both "result is null" and "data is null", which is the condition both paths test today. recommendItemsOf(data) returns data.getItems() after removeNulls has run on it. updateHasMore(data) holds the setHasMore expression and takes over the comment about paging. Because LoadMoreSubscriber is an inner, non-static class, it can call these private methods directly.

I considered one larger method that would take a flag for "refresh or load more". I rejected it. The title row, the decoration and the choice of callback are the real differences between the two paths, and a flag would hide them behind a branch. The helpers cover only the shared steps and leave each path's own behaviour where it is now. I also keep handleLoadMore public with its BaseResult parameter, and LoadMoreSubscriber.onNext unchanged, so anything else that calls handleLoadMore still compiles. recommendDataOf takes Object, so it accepts either the raw emission in the refresh subscriber or the already-typed result in handleLoadMore.

Order matters in refresh. The title must go into items before the decoration is built, because SpacingItemDecoration receives items.size() as the index where recommendations begin. The recommendations must be appended only after that. I fetch recommendItems through the helper before adding the title. That is safe because the helper only reads the page and strips nulls; it does not touch items. The original already took the list before adding the title, so the order of effects on items and on the RecyclerView stays the same.

On the load-more side, the original fills a fresh List<Object> with addAll and passes it to PtrPageData.of. I replace that with new ArrayList<Object>(recommendItems). It has the same contents, it is a separate list from items, and it is still a List<Object>. If getItems() ever returned null, the original would already fail at items.addAll before building that list, and the new code fails at the same statement. Error behaviour does not change.

A null response means the same thing in both versions. In refresh, a null result or null data skips the whole block, and the refresh callback gets no onSuccess call from this place. In load more, it calls neither callback. recommendDataOf reads result.getData() once instead of twice. For a plain getter on a deserialised bean that makes no difference.

Here are two examples. First, a refresh with four shop items, then a recommendation page of [a, null, b] with paging whose next URL is "p2". Today items ends as the four shop items, the title, a, b. The decoration gets 5, the refresh callback gets that seven-element list, and hasMore becomes true. With the helpers, removeNulls still yields [a, b], the title is still added before the decoration is built with 5, the same seven elements are reported, and updateHasMore evaluates the same expression to true.

Second, a load-more page of [c] with a paging object whose next URL is the empty string. Today c is appended to items, the callback gets [c], and TextUtils.isEmpty makes hasMore false. The new path gives the same result. With paging null, both versions short-circuit to false without touching getNextUrl.

A test should pin the refresh order: the shop items, then exactly one title, then the recommendations without nulls, and the decoration index equal to the title's position plus one. It should also check that load more passes the callback only the new page while items grows. Further cases: a null result and a result with null data call no callback on either path, and hasMore is false for null paging and for an empty next URL, true otherwise. The comments in the refresh onNext that describe the cast and the null skip stay accurate, and I reword the cast comment slightly because the cast now happens inside the helper.

@@ -161,16 +161,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The cast is needed because flatMap was declared to return Observable<?>.
-                        // The object emitted here is the recommendation response.
-                        BaseResult<MallShopItemRecommendWrapper> result = (BaseResult<MallShopItemRecommendWrapper>) o;
+                        // The object emitted here is the recommendation response, typed as Object
+                        // because flatMap was declared to return Observable<?>.
+                        MallShopItemRecommendWrapper data = recommendDataOf(o);
                         // A null result or null data skips the whole block, so no title,
                         // decoration or recommendations are added and the refresh callback gets no
                         // success call from here.
-                        if (result != null && result.getData() != null) {
-                            MallShopItemRecommendWrapper data = result.getData();
-                            List<ItemInfo> recommendItems = data.getItems();
-                            ListUtils.removeNulls(recommendItems);
+                        if (data != null) {
+                            List<ItemInfo> recommendItems = recommendItemsOf(data);
 
                             //显示推荐标题
                             items.add(new MallShopItemTitle());
@@ -188,10 +186,7 @@
                             items.addAll(recommendItems);
 
                             getRefreshCallback().onSuccess(PtrPageData.of(items));
-                            // More pages are reported only when paging exists and has a non-empty
-                            // next URL. A missing paging object or an empty next URL stops load
-                            // more.
-                            getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
+                            updateHasMore(data);
                         }
                     }
                 });
@@ -227,6 +222,33 @@
         Map<String, String> params = buildListParams(pager);
         params.put("shop_channel_id", getChannelId());
         return params;
+    }
+
+    /**
+     * Reads the recommendation page out of a response emitted as a plain object. Returns null when
+     * the response or its data is null, in which case the caller adds nothing and calls no callback.
+     */
+    @SuppressWarnings("unchecked")
+    private MallShopItemRecommendWrapper recommendDataOf(Object o) {
+        BaseResult<MallShopItemRecommendWrapper> result = (BaseResult<MallShopItemRecommendWrapper>) o;
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Returns the page's recommendations with null entries dropped.
+     */
+    private List<ItemInfo> recommendItemsOf(MallShopItemRecommendWrapper data) {
+        List<ItemInfo> recommendItems = data.getItems();
+        ListUtils.removeNulls(recommendItems);
+        return recommendItems;
+    }
+
+    /**
+     * More pages are reported only when paging exists and has a non-empty next URL. A missing
+     * paging object or an empty next URL stops load more.
+     */
+    private void updateHasMore(MallShopItemRecommendWrapper data) {
+        getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
     }
 
     /**
@@ -283,15 +305,12 @@
          * page is passed to the load-more callback.
          */
         public void handleLoadMore(BaseResult<MallShopItemRecommendWrapper> result) {
-            if (result != null && result.getData() != null) {
-                MallShopItemRecommendWrapper data = result.getData();
-                List<ItemInfo> recommendItems = data.getItems();
-                ListUtils.removeNulls(recommendItems);
+            MallShopItemRecommendWrapper data = recommendDataOf(result);
+            if (data != null) {
+                List<ItemInfo> recommendItems = recommendItemsOf(data);
                 items.addAll(recommendItems);
-                List<Object> objects = new ArrayList<>();
-                objects.addAll(recommendItems);
-                getLoadMoreCallback().onSuccess(PtrPageData.of(objects));
-                getPtrPager().setHasMore(data.getPaging() != null && !TextUtils.isEmpty(data.getPaging().getNextUrl()));
+                getLoadMoreCallback().onSuccess(PtrPageData.of(new ArrayList<Object>(recommendItems)));
+                updateHasMore(data);
             }
         }
     }
